When loading a page of battle hosts fails, the list state raises its error flag but keeps no record of which load failed. A screen that wants to offer "try again" has to remember the page and the refresh flag itself, and a wrong guess skips a page or reloads the list from the start. The state should be able to repeat its own last failed load with the same page and refresh flag. It should do nothing if nothing has failed or a load is already running, and tell the caller whether a load was started. Existing loads must behave as before.

The fetch method takes a page and a refresh flag, turns loading on, clears error and hands both values to fetchSelf inside a lazily launched coroutine. The lambda captures the two arguments, and that is the only place they live. Once the job ends, the object can say through its flows that something went wrong, but not what it had been asked to load. The state that owns the error flag therefore cannot help anyone recover from it.

The nearest existing field is pendingCount, and it is tempting to retry from that. It does not fit. The loading code assigns it the next page number from a result, and also sets it to null close to where it raises errorState, so after a failure it is probably empty. Even when it is filled, it describes the page that follows a load, not the one that was requested, and it says nothing about the refresh flag. Overloading it would also disturb the action callback, which resets it to null before calling fetch(1, true).

The other candidate is fetchJob, since the reference to the last job is kept. A coroutine job that has completed cannot be run again, though: calling start on it simply returns false. A repeat needs a new launch with the old arguments, and fetch already does exactly that, including the flag handling and replacing the job reference. So I remember the arguments on entry to fetch and let retry call fetch again, rather than building a second launch path that could drift from the first.

Concretely, suppose fetch(3, false) fails and leaves error true and loading false. At present a caller must supply 3 and false from its own memory; if it falls back to fetch(1, true), it asks for the first page instead of the missing one. With the new method, lastPage is 3 and lastRefresh is false, so retry calls fetch(3, false) and returns true. If the failed call was fetch(1, true), the repeat is fetch(1, true), so a failed refresh is still handled as a refresh and not as an ordinary page load.

The guards matter as much as the repeat. Loading is checked first, because fetch turns it on before it returns: a double tap on a retry button makes the first call start the load, while the second finds loading true and returns false. The same check covers a short window in the loading coroutine, where error may already be true while loading has yet to go back to false. Starting a new job there would overlap with one that is still finishing. After that, error has to be true, so calling retry on a fresh state or after a successful load does nothing.

I keep lastPage as a nullable Integer instead of an int. The error flow is a public mutable field, so another class could raise it before any fetch has happened, and a primitive would then silently send page 0 to the fetcher. With null meaning that nothing was requested yet, retry returns false in that case. Both new fields are private, since only fetch writes them and only retry reads them; I see no reason for other classes to touch them.

For existing callers nothing changes in how fetch behaves: it stores two values first and then proceeds as it does now. The callback that refreshes by calling fetch(1, true) keeps working, and its arguments become the ones a later retry would repeat. I am assuming that fetch and retry are called from the same thread, probably the main one, so the two fields need no synchronisation; that should be confirmed against how the scope is used. The header comment describes what fetch does, so it should mention the remembered arguments and the retry as well.

A test should use a fetcher that records the pages it receives and fails on demand. It should check that retry after a failed fetch(3, false) asks for page 3 again, and that a failed refresh is repeated with its flag still true. It should also check that retry returns false and launches nothing on a fresh state, after a success and during a running load, and that error is cleared and loading is set as soon as a successful retry call returns.

@@ -2,7 +2,8 @@
  * Holds the list, loading, error and refreshing state for battle hosts as mutable flows, each
  * exposed to readers as a read-only StateFlow. fetch sets loading and clears error synchronously.
  * It then launches a coroutine in the given scope that hands this instance, the page and the
- * refresh flag to fetchSelf.
+ * refresh flag to fetchSelf. fetch also remembers its page and refresh flag, so that retry can
+ * repeat the last load with the same arguments after it has failed.
  */
 package live.vync.features.livestream.battle.ui;
 
@@ -34,6 +35,10 @@
     public Job fetchJob;
     public Integer pendingCount;
 
+    // Arguments of the most recent fetch, kept for retry. lastPage is null until the first fetch.
+    private Integer lastPage;
+    private boolean lastRefresh;
+
     public final StateFlow hosts;
     public final StateFlow loading;
     public final StateFlow error;
@@ -56,6 +61,9 @@
     }
 
     public final void fetch(int page, boolean refresh) {
+        // Recorded first, so they are in place before any reader sees the flags change.
+        lastPage = page;
+        lastRefresh = refresh;
         loadingState.getClass();
         loadingState.setValue(Boolean.TRUE);
         errorState.getClass();
@@ -66,4 +74,29 @@
                 (jobScope, continuation) -> FetchSelfKt.fetchSelf(jobScope, this, page, refresh, continuation));
         fetchJob.start();
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the same page and refresh flag.
+     *
+     * <p>Does nothing while a load is running, or when the error flag is not set.
+     *
+     * @return true if a new load was started, false if there was nothing to repeat
+     */
+    public final boolean retry() {
+        // fetch turns loading on before it returns, so a second call made while the repeated load
+        // is still running ends here.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(errorState.getValue())) {
+            return false;
+        }
+        Integer page = lastPage;
+        if (page == null) {
+            // The error flag was raised from outside before anything was requested.
+            return false;
+        }
+        fetch(page, lastRefresh);
+        return true;
+    }
 }
